ProductFilterData can write a parcel that does not match itself. The count of each filter set is read first and the strings are read afterwards in a second step. If the set changes between the two, for example because a caller still holds it as a mutable set, the count no longer fits the strings that follow it. Every later value is then misread on restore, including the brands and both flags. Each written count should always equal the number of strings after it. The parcel layout and the result for unchanging sets must stay the same.

In writeToParcel, each of the three sets is consulted twice. First parcel.writeInt stores selectedCatagories.size, and then selectedCatagories.forEach writes the strings. The same pair follows for selectedBrands and selectedHyperLocalStatus. The format depends on the two agreeing, because the count is the only thing that tells the reader where one set ends and the next field begins. Nothing in these lines makes them agree, since size and forEach are separate reads of the same object.

They can disagree because Set<String> is only a read-only view in Kotlin. It does not promise that the object behind it is immutable. Whoever built the filter may still hold it as a mutable set and add or remove an entry from another thread while the parcel is being written. ProductFilterViewModel constructs ProductFilterData itself, so it probably has working selections of its own, although whether it passes them in directly still has to be checked. A concurrent set makes the gap easier to hit, because its size and its iteration are not tied to one moment.

Suppose selectedCatagories holds "seeds" when its size is read, and "feed" is added just before forEach starts. The present lines write 1, then "seeds", then "feed". The reader takes one category and next expects the brand count, but it finds the start of "feed". A Parcel string begins with its length, so the brand count comes out as 4, and everything after that is misread. A removal does the opposite damage: the count promises one string too many, and the reader consumes the next count as if it were text.

The remedy is to derive the count and the strings from one pass over the set. I copy the elements into a list that belongs to this call, then write that list's size followed by its contents. Nobody else can reach the list, so its size cannot drift. In the example, if "feed" arrives before the pass, the parcel holds 2, "seeds", "feed". If it arrives after the pass, the parcel holds 1, "seeds". Either result is a valid state of the filter, and the brand count sits where the reader expects it.

I considered copying the sets when ProductFilterData is constructed. The three properties are constructor parameters of a data class, so swapping the stored sets would mean reworking its constructor, and callers would notice that the object no longer follows the sets they passed in. The fault lies in how the parcel is written, so I prefer to solve it there. Another option is an end marker instead of a count, but that would alter the layout and the reader for no gain.

All three copies are made before the first write. If a plain mutable set is changed while it is being walked, its iterator may still throw ConcurrentModificationException, and the copy does not hide that. The difference is that such a failure now comes before this object has put anything into the parcel, whereas today it can leave a count and some of the strings behind. I do not try to make the three copies one atomic moment. A change between copying the categories and copying the brands can still give a mixed selection, but never a malformed parcel.

For sets that do not change, the output must be identical. ProductFilterData(emptySet(), emptySet()), which the catalog fragment uses as a fallback, writes 0, 0, 0 for the sets and then 0 and 1 for the flags, both now and afterwards. Categories "seeds" and "feed" in that iteration order still give 2, "seeds", "feed", because the list keeps the order of the pass. The order of the fields and the encoding of the flags are untouched, so CREATOR needs no change in its logic.

The comments do need attention. The header describes what writeToParcel does, so it should mention the copying. The warning in createFromParcel names a change of order as the cause of shifted values, and a wrong count has exactly the same effect, so that belongs beside it. The copying and the writing of one list become two small private functions in the companion object, since neither needs instance state and all three sets need both.

A test can pin this down without threads. A small Set implementation that reports size 1 while its iterator yields "seeds" and "feed" stands in for a set that grows between the two reads. After a round trip, the categories should be both strings, and the brands and flags should equal what was put in. With the present lines, the same input writes the count 1 in front of two strings. A second test should round-trip ordinary sets with several entries in each and compare both equality and iteration order.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen product filter values (categories, brands and hyper-local statuses) plus two
- * flags, and can be passed through a Parcel. writeToParcel writes each set as a count followed by
- * its strings, then writes both flags as ints. CREATOR reads the values back in exactly that
- * order.
+ * flags, and can be passed through a Parcel. writeToParcel first copies the three sets, so that
+ * each count always matches the strings after it. It then writes each copy as a count followed by
+ * its strings, and both flags as ints. CREATOR reads the values back in exactly that order.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.productfilter.domain
 
@@ -19,6 +19,21 @@
     val showCategoryFilter: Boolean = true
 ) : Parcelable {
     companion object {
+        // Walks the set once and keeps what that walk saw, in iteration order. Later changes to the
+        // set do not reach the returned list.
+        private fun snapshotOf(values: Set<String>): List<String> {
+            val snapshot = ArrayList<String>()
+            values.forEach { snapshot.add(it) }
+            return snapshot
+        }
+
+        // Writes the count and then the strings. Pass a list from snapshotOf, so that the size
+        // cannot change between the two steps.
+        private fun writeStrings(parcel: Parcel, values: List<String>) {
+            parcel.writeInt(values.size)
+            values.forEach { parcel.writeString(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFilterData> = object : Parcelable.Creator<ProductFilterData> {
             // Strings are read back as they were written, without replacing nulls
@@ -26,7 +41,8 @@
             override fun createFromParcel(source: Parcel): ProductFilterData {
                 // Reads must follow the same order as writeToParcel: categories, brands,
                 // hyper-local status, then the two flags. Any change in order shifts every later
-                // value.
+                // value, and so would a count that differs from the number of strings after it.
+                // writeToParcel rules that out by taking both from one copy of the set.
                 val selectedCategoriesCount = source.readInt()
                 // The count sets the initial capacity. LinkedHashSet keeps the written order, so
                 // the restored set iterates in the same order as the one that was written.
@@ -68,14 +84,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each set is written as its size first, then its elements in iteration order. The reader
+        // The sets may still be changed by whoever passed them in, so all three are copied before
+        // anything is written. If copying fails, the parcel has not been touched yet.
+        val categories = snapshotOf(selectedCatagories)
+        val brands = snapshotOf(selectedBrands)
+        val hyperLocalStatus = snapshotOf(selectedHyperLocalStatus)
+
+        // Each copy is written as its size first, then its elements in iteration order. The reader
         // therefore knows how many strings to read before the next field.
-        parcel.writeInt(selectedCatagories.size)
-        selectedCatagories.forEach { parcel.writeString(it) }
-        parcel.writeInt(selectedBrands.size)
-        selectedBrands.forEach { parcel.writeString(it) }
-        parcel.writeInt(selectedHyperLocalStatus.size)
-        selectedHyperLocalStatus.forEach { parcel.writeString(it) }
+        writeStrings(parcel, categories)
+        writeStrings(parcel, brands)
+        writeStrings(parcel, hyperLocalStatus)
         // For example, isDcCatalog true and showCategoryFilter false writes 1 and then 0.
         parcel.writeInt( if (isDcCatalog) 1 else 0)
         parcel.writeInt( if (showCategoryFilter) 1 else 0)
